Opening a publisher and opening a subscriber are two copies of the same steps. Each reads the broker setting, builds the client, catches the JMS failure, reports it and returns null. The error text then reads the broker setting a second time, and the setting's key appears as a bare string in three places. Any change to how connection failures are handled has to be made twice and kept in step by hand. Both kinds of client should share one connection path. Callers must still get the same clients, the same null on failure and the same error messages.

Today getPublisher and getSubscriber have the same shape. Each opens a try block and constructs its client from MainConfig.get("BROKER_URL") and the topic name. Each catches JMSException, passes a message built by connectionError to OutputUtil.error, and returns null. The only differences are the class being constructed and the word "publisher" or "subscriber" handed to connectionError. connectionError calls MainConfig.get("BROKER_URL") once more to put the URL into the text. So the "BROKER_URL" literal appears three times, and the URL shown in an error is fetched separately from the URL that was used to connect.

Every consumer in the program goes through these two methods: the UI frames, the updaters, the config listener, the sensor feeder, the tests and the agent stand-in. They all rely on getting either a working client or null after an error line. Two parallel copies of that contract are easy to let drift. A third kind of client, or a change in how failures are reported, would need the same edit in both methods.

I want a single private generic method, connect. It takes the word used in the message, the topic, the owner and something that creates the client from a broker URL and a topic. It reads the broker setting exactly once, calls the creator inside the try, and reports a failure through connectionError, passing in the URL it actually used. getPublisher and getSubscriber then become one-line calls that hand over LPPublisher::new and LPSubscriber::new.

A constructor reference cannot target java.util.function.BiFunction here, because both constructors throw the checked JMSException. I therefore declare a small private functional interface, TopicClientFactory<T>, whose create method takes the broker URL and the topic and declares throws JMSException. The interface is private and nested, so it adds nothing to the public surface. Both constructors already take the URL and the topic as two strings, and the current calls show that, so the method references resolve to those same constructors. MainConfig.get evidently returns a String, since its result is passed as a topic name into getPublisher elsewhere.

I considered the smaller option of keeping both try blocks and only pulling the message-and-null part into a helper. That still leaves two try/catch blocks and two reads of the setting, so the duplication the task is about would remain. I also considered one public method with a Class parameter and reflection. That is heavier, turns constructor failures into reflective exceptions, and hides the types the callers depend on. The factory interface keeps the checked exception typed and the call sites obvious.

The "BROKER_URL" key becomes a private constant, BROKER_URL_SETTING, next to WAITING_TIME. After the refactor it is read in only one place, but a named constant still documents that this is a configuration key and not a URL. connectionError gains a brokerUrl parameter in place of its own lookup. Its output text stays the same character for character: bracketed owner class name, "No", the word, the quoted topic, "at broker", the URL, a colon and the exception message.

Take a call like getPublisher("ctrl", ui) where ui is a ReachabilityUI and the broker refuses the connection. Today the constructor throws, the catch builds "[ReachabilityUI] No publisher on topic 'ctrl' at broker " followed by the value of the BROKER_URL setting, ": " and the JMS message, logs it and returns null. With the new code, connect reads the setting, the factory throws, and connectionError receives the same pieces. It produces the same string from the URL just read, logs it and returns null. For a successful getSubscriber("info", updater), both versions return a fresh LPSubscriber built from the configured URL and "info".

There are a few edge cases. MainConfig.get now runs before the try instead of inside it. It was never guarded against runtime exceptions, since only JMSException was caught, so a failure there propagates exactly as before. The error message can no longer show a different URL from the one used for the attempt. That could only happen if the setting changed between the two reads, and no caller could rely on it. Null owners would still throw in connectionError as they do today, and I am not adding a guard because that is outside this task. setMessageOnTopic and getMessageOnTopic do not touch the broker setting, so they stay as they are.

No caller has to change. The public signatures, return types, null-on-failure behaviour and message texts are the same, and only private members change shape. The javadoc of connect states the null-after-error contract once, so the two public javadocs remain true as written.

A test should pin down that with an unreachable broker configured, getPublisher and getSubscriber both return null and each logs the exact connectionError text with the right word, topic, owner class name and configured URL. With a reachable broker, each should return a client of the right class that can publish or receive on the given topic. The existing frame tests already exercise the success path through FrameTestSupport and the agent stand-in, so they should keep passing unchanged.

@@ -16,7 +16,18 @@
 	/** Time in ms to wait for a message */
 	private static final long WAITING_TIME = 200;
 
+	/** Setting that holds the broker's URL */
+	private static final String BROKER_URL_SETTING = "BROKER_URL";
+
 	private ConnectionUtil() {
+	}
+
+	/**
+	 * Creates a publisher or subscriber on a topic of a broker.
+	 */
+	@FunctionalInterface
+	private interface TopicClientFactory<T> {
+		T create(String brokerUrl, String topic) throws JMSException;
 	}
 
 	/**
@@ -25,12 +36,7 @@
 	 * @return a publisher on the topic, or <code>null</code> after an error message
 	 */
 	public static LPPublisher getPublisher(String topic, Object owner) {
-		try {
-			return new LPPublisher(MainConfig.get("BROKER_URL"), topic);
-		} catch (JMSException e) {
-			OutputUtil.error(connectionError("publisher", topic, owner, e));
-			return null;
-		}
+		return connect("publisher", topic, owner, LPPublisher::new);
 	}
 
 	/**
@@ -39,17 +45,31 @@
 	 * @return a subscriber on the topic, or <code>null</code> after an error message
 	 */
 	public static LPSubscriber getSubscriber(String topic, Object owner) {
+		return connect("subscriber", topic, owner, LPSubscriber::new);
+	}
+
+	/**
+	 * Creates a publisher or subscriber on the topic of the configured broker.
+	 * @param what "publisher" or "subscriber", for the error message
+	 * @param topic the topic's name
+	 * @param owner who publishes or subscribes
+	 * @param factory creates the publisher or subscriber
+	 * @return the publisher or subscriber, or <code>null</code> after an error message
+	 */
+	private static <T> T connect(String what, String topic, Object owner, TopicClientFactory<T> factory) {
+		String brokerUrl = MainConfig.get(BROKER_URL_SETTING);
 		try {
-			return new LPSubscriber(MainConfig.get("BROKER_URL"), topic);
+			return factory.create(brokerUrl, topic);
 		} catch (JMSException e) {
-			OutputUtil.error(connectionError("subscriber", topic, owner, e));
+			OutputUtil.error(connectionError(what, topic, owner, brokerUrl, e));
 			return null;
 		}
 	}
 
-	private static String connectionError(String what, String topic, Object owner, JMSException e) {
+	private static String connectionError(String what, String topic, Object owner, String brokerUrl,
+			JMSException e) {
 		return "[" + owner.getClass().getSimpleName() + "] No " + what + " on topic '" + topic + "' at broker "
-				+ MainConfig.get("BROKER_URL") + ": " + e.getMessage();
+				+ brokerUrl + ": " + e.getMessage();
 	}
 
 	/**
